When several questions are answered quickly with the smartpen, some of them never reach the answer store. Catching up on stored points looks at one point in fifty whatever question it belongs to, and live points look only at the first of a delivery and at most one delivery a second. A short mark on another question is passed over for good. Every question that was written on should be saved at least once, in both cases, while repeated points on one question stay limited as today. After each live delivery, the remembered position should be its last point.

The trouble is in how points are thinned out before they are matched to a question. Both paths drop most points, which is sensible because a pen produces many of them and each handled point writes a preference and goes to the answer store. But both decide what to drop without knowing which question a point belongs to, so the only point of a question is as easily dropped as the hundredth point of another.

In the catch-up loop the step is a plain index step: `i2` runs 0, 50, 100 and so on over the fetched batch, and only those points go to `handleServerPoint`. The comment above it speaks of every 50th point of a page, but the loop does not look at pages or areas at all. After that the next fetch starts from the last point of the batch, handled or not, so whatever lies between two steps is not read again in the following fetch.

Take a batch of 120 points where question 1 covers indexes 0 to 60, question 2 covers 61 to 90 and question 3 covers 91 to 119. The present loop handles 0, 50 and 100, which gives question 1 twice and question 3 once. Question 2 has thirty points and gets nothing. If the index that is picked falls outside every area, that step yields nothing either, even when its neighbours are good points.

The live listener has the same blindness in two forms. It passes on only `list.get(0)`, and it keeps one `lastDispatchTime` for everything. When a delivery comes less than 1000 ms after the last dispatch, it only stores the id of the last point in the list. That moves the position beyond points nobody has looked at, so a question touched only in that delivery is not just late, it is lost.

For example, a delivery at 10000 carries points on questions 1, 1 and 2, one at 10400 carries question 3, and one at 11200 carries question 1. Today the first yields question 1 alone, the second yields nothing because 400 is below 1000, and the third yields question 1 again. Questions 2 and 3 are not saved. `lastDispatchTime` is also set before the area is known, so a stray point outside every area can silence the second that follows it.

The remedy is to find the area first and thin out afterwards, per question. For the backlog I count points per question and accept a point when its count so far is a multiple of fifty. That always accepts a question's first point, then its fifty-first, and so on. For live points I keep the time of the last accepted point per question and refuse another on the same question within 1000 ms. The 50 and the 1000 keep their values and only change what they are measured against.

With the 120-point batch, the new loop handles index 0 and index 50 for question 1, index 61 for question 2 and index 91 for question 3. With the three live deliveries, the first saves questions 1 and 2, the second saves question 3, and the third saves question 1 again because 1200 ms have passed since 10000. The second point on question 1 in the first delivery is refused, since the whole delivery shares one clock reading.

I consider two simpler routes and reject them. Handling every point would cure the loss but multiply the preference writes and store calls by up to fifty during catch-up. Handling a point whenever the question differs from the previous one is closer, but a pen resting on the border between two areas would flip back and forth and defeat the limit. Counting per question bounds the work: a catch-up does at most about one save per fifty points plus one per question.

The counter has to live outside the fetch loop. If each batch started afresh, a question could get an extra save at its first point in a later batch. Carried across, a backlog on a single question is handled at exactly the same points as now: a full batch is 5000 points, a multiple of fifty, so the first point of the next one is accepted both before and after. A short batch ends the loop anyway, so no odd remainder is carried on from there.

The price is one area lookup per point instead of one per fifty. `findArea` works on an index built for this, so it is probably cheap enough for 5000 points, though that still has to be checked on a slow device. To avoid a second lookup for accepted points, I split the part of `handleServerPoint` that follows the lookup into a private method taking the area. `handleServerPoint` itself keeps its signature, still ignores points outside every area, and still handles a given point without any thinning.

The remembered position needs care, since it decides what is read again later. In the backlog each handled point still stores its own id before the answer is fetched. Being interrupted in the middle is safe: points are taken in order and every question's first point is handled as it is met, so any question before the stored id has already been handled. In the live path I store the last id of the delivery once all its points have been looked at. Today the dispatching branch leaves the position at the first point, which was right only because the rest had not been examined.

This also means a live delivery entirely outside the areas moves the position on. The throttled branch already does that today, whatever the points are, so it is no new idea, only applied evenly. A handled last point has its id stored twice in a row, which is harmless, and I prefer that to a condition that would need explaining.

Callers keep their code. The exercise screen builds the manager with its own answer store and starts it with `syncServerPoints`, and both stay as they are. What it notices is more calls to the store, one for each question that used to be skipped, sometimes several in quick succession. Time spent is probably counted from the points handed over there, in whole seconds, so two saves less than a second apart could round away a fraction. That has to be checked, but losing a fraction is a smaller fault than losing the answer. The per-question state in the listener is unsynchronised, as the single timestamp is now, on the assumption that deliveries probably come one at a time.

A test should pin down the 120-point batch and the ids reaching the store, a single-question backlog longer than one batch that still gives one point in fifty, and a one-point question deep inside a batch. On the live side it should cover several questions in one delivery, a different question within the same second, the same question refused at 999 ms and accepted at 1000 ms, and the stored position equal to the last point each time. A delivery of only stray points should save no answer and must not delay the next real one.

@@ -19,7 +19,9 @@
 import com.vallenix.android.smartpen.db.PointServerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EmptyUtils;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -48,6 +50,55 @@
         UserAnswer getAnswer(long questionId);
 
         void saveAnswer(long question, UserAnswer userAnswer, PointServerBean pointServerBean);
+    }
+
+    /**
+     * Thins out stored points during syncServerPoints. Each question is counted on its own, so its
+     * first point is always accepted, however few points it has and wherever they lie in a batch.
+     */
+    private static final class BacklogSampler {
+        /**
+         * After its first point, a question is accepted again once per this many of its points.
+         */
+        private static final int STEP = 50;
+
+        private final Map<Long, Integer> pointCounts = new HashMap<>();
+
+        /**
+         * Counts one more point of the question and returns whether that point is to be handled.
+         */
+        boolean accept(long questionId) {
+            Integer seen = pointCounts.get(questionId);
+            int count = seen == null ? 0 : seen;
+            pointCounts.put(questionId, count + 1);
+            return count % STEP == 0;
+        }
+    }
+
+    /**
+     * Thins out live points. Each question has its own interval, so writing on one question does
+     * not hold back a point on another.
+     */
+    private static final class LiveSampler {
+        /**
+         * Shortest time in milliseconds between two accepted points of the same question.
+         */
+        private static final long INTERVAL_MILLIS = 1000;
+
+        private final Map<Long, Long> acceptTimes = new HashMap<>();
+
+        /**
+         * Returns whether a point of the question received at the given time is to be handled. Only
+         * an accepted point starts a new interval.
+         */
+        boolean accept(long questionId, long timeMillis) {
+            Long lastTime = acceptTimes.get(questionId);
+            if (lastTime != null && timeMillis - lastTime < INTERVAL_MILLIS) {
+                return false;
+            }
+            acceptTimes.put(questionId, timeMillis);
+            return true;
+        }
     }
 
     public static final String serverPointIdKey(String courseKey, long exerciseId) {
@@ -68,9 +119,9 @@
         this.pageAreaHelper = new PageAreaInfo.PageAreaIndex<>(pageAreaInfo, PageAreaInfo.class);
         this.answerStore = answerStore;
         this.pointListener = new PointServerClient.Listener() {
-            // Time of the last point passed to handleServerPoint, shared by all calls to this
+            // Remembers when each question was last handled, shared by all calls to this
             // listener.
-            public long lastDispatchTime;
+            private final LiveSampler liveSampler = new LiveSampler();
 
             @Override
             public void onSyncStart() {
@@ -82,13 +133,16 @@
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // Points arriving within a second only advance the stored position
-                if (currentTimeMillis - lastDispatchTime < 1000) {
-                    saveServerPointId(courseKey, exerciseId, list.get(list.size() - 1).serverPointId);
-                } else {
-                    lastDispatchTime = currentTimeMillis;
-                    dispatchServerPoint(PointTimeManager.this, list.get(0));
-                }
+                // Every point is matched to its question before any is dropped, so one delivery can
+                // save several questions
+                for (PointServerBean point : list) {
+                    PageAreaInfo area = pageAreaHelper.findArea(point);
+                    if (area != null && liveSampler.accept(area.questionId, currentTimeMillis)) {
+                        handleAreaPoint(area, point);
+                    }
+                }
+                // The whole delivery has been looked at, so the stored position moves to its end
+                saveServerPointId(courseKey, exerciseId, list.get(list.size() - 1).serverPointId);
             }
 
             @Override
@@ -109,9 +163,8 @@
     }
 
     /**
-     * Points outside every page area are ignored without advancing the saved id. getAnswer must
-     * not return null; an answer with no content gets an empty ChoiceAnswer before being saved
-     * with the point.
+     * Handles one point without thinning it out. Points outside every page area are ignored
+     * without advancing the saved id.
      */
     public final void handleServerPoint(PointServerBean pointServerBean) {
 
@@ -119,6 +172,15 @@
         if (pageAreaInfo == null) {
             return;
         }
+        handleAreaPoint(pageAreaInfo, pointServerBean);
+    }
+
+    /**
+     * Saves the id of a point already matched to its area, then the answer of that area's
+     * question. getAnswer must not return null; an answer with no content gets an empty
+     * ChoiceAnswer before being saved with the point.
+     */
+    private void handleAreaPoint(PageAreaInfo pageAreaInfo, PointServerBean pointServerBean) {
         saveServerPointId(this.courseKey, this.exerciseId, pointServerBean.serverPointId);
         long questionId = pageAreaInfo.questionId;
         UserAnswer answer = this.answerStore.getAnswer(questionId);
@@ -134,6 +196,9 @@
      * Collects each distinct page id of the areas, then fetches points after the saved id in
      * batches with a limit of 5000. The loop ends when a batch is empty, shorter than the limit,
      * or the owner is finished. The runnable runs last, after the listener is registered.
+     * Each question found in the fetched points is handled at its first point and then at every
+     * 50th of its own points, counted across batches. Points outside every page area are not
+     * counted.
      */
     public void syncServerPoints(Runnable runnable) {
         List<Long> arrayList = new ArrayList<>();
@@ -143,6 +208,8 @@
             }
         }
         long loadServerPointId = loadServerPointId(this.courseKey, this.exerciseId);
+        // Created once for all batches, so a new batch does not restart the counts.
+        BacklogSampler backlogSampler = new BacklogSampler();
         while (true) {
             if (this.finished) {
                 break;
@@ -151,12 +218,13 @@
             if (EmptyUtils.isEmpty(fetchPoints) || this.finished) {
                 break;
             }
-            // Only every 50th point of a page is handled
-            int size = fetchPoints.size();
-            // The loop steps by 50 over the whole batch, so a batch of 120 handles indexes 0, 50
-            // and 100.
-            for (int i2 = 0; i2 <size; i2 += 50) {
-                handleServerPoint(fetchPoints.get(i2));
+            // A first batch of 120 points on one question handles indexes 0, 50 and 100. If
+            // another question starts at index 61, that point is handled as well.
+            for (PointServerBean point : fetchPoints) {
+                PageAreaInfo area = pageAreaHelper.findArea(point);
+                if (area != null && backlogSampler.accept(area.questionId)) {
+                    handleAreaPoint(area, point);
+                }
             }
             // The next fetch starts from the last point of this batch, whether or not it was
             // handled.
